A delivery info list is fixed when its fragment is created, so showing newer strings means replacing the whole fragment. Let the owner of an existing fragment give it new strings. They should appear at once if the list is on screen, and still be there after the view is recreated.

The strings reach the fragment only through its arguments, and `info` is a `by lazy` property, so the first read is kept for as long as the fragment instance lives. `setupRecyclerView` passes that value to a new `DeliveryInfoEpoxyController` each time the view is created. Nothing accepts newer strings, and changing the arguments from outside would have no effect after the first read. The pager adapter creates these fragments through `newInstance` with the FAQ and comparison lists, so reloaded delivery info can only be shown by building new fragments.

I am adding a public `updateInfo` that stores the new list under `INFO` in the existing arguments `Bundle` and, when the fragment has a view, also hands it to the current controller. Keeping the list in a separate field would be simpler, but the field would be lost when the system recreates the fragment, whereas arguments are restored with it. I change the existing `Bundle` in place because assigning `arguments` again can throw once the fragment's state has been saved. For the stored value to be seen, `info` has to become a getter that reads the arguments on each use. `state` stays lazy, because it never changes.

Take a fragment created with "A" and "B" whose view is then created. Today `info` keeps returning "A" and "B", even if the `Bundle` later holds "C". With the getter, `updateInfo(listOf("C"))` makes `info` return "C", the visible controller receives "C", and a recreated view starts from "C". If there is no view, only the arguments change, so the `lateinit` controller is not touched before it exists. A fragment without arguments gets the same mandatory-argument exception as before.

The live update relies on `setInfo` rebuilding the models when it is called a second time. That is probably so, since `setupRecyclerView` requests no build itself, but it still has to be checked. A test should cover an update before the view exists, one while it is shown, and one followed by view recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of delivery info strings in a RecyclerView. newInstance packs the strings and a
- * controller State into the fragment arguments, and lazy properties read them back, throwing if
+ * controller State into the fragment arguments, updateInfo can replace the strings there later,
+ * and private properties read the arguments back, throwing if
  * either is absent. After injection from the application's DaggerComponentsFactory, onViewCreated
  * builds a DeliveryInfoEpoxyController for the state, gives it the strings and attaches its
  * adapter.
@@ -42,10 +43,11 @@
 
     private val recycler by bindView<RecyclerView>(R.id.content)
     /**
-     * Read lazily on first use, after arguments are in place; a fragment built without newInstance
-     * throws here.
+     * Read from the arguments on every use, so strings stored by updateInfo are picked up; a
+     * fragment built without newInstance throws here.
      */
-    private val info by lazy { arguments?.getStringArrayList(INFO) ?: throw RuntimeException("Info argument is mandatory!") }
+    private val info: ArrayList<String>
+        get() = arguments?.getStringArrayList(INFO) ?: throw RuntimeException("Info argument is mandatory!")
     /**
      * The as? cast turns a wrong or missing value into null, which then throws the
      * mandatory-argument error.
@@ -69,9 +71,21 @@
         setupRecyclerView()
     }
 
+    /**
+     * Replaces the shown strings. They are kept in the arguments, so a recreated view shows them too.
+     */
+    fun updateInfo(newInfo: List<String>) {
+        val bundle = arguments ?: throw RuntimeException("Info argument is mandatory!")
+        bundle.putStringArrayList(INFO, ArrayList(newInfo))
+        // Without a view there is no list to refresh; the next onViewCreated reads the arguments.
+        if (view != null) {
+            deliveryInfoEpoxyController.setInfo(info)
+        }
+    }
+
     private fun setupRecyclerView() {
         // A new controller is made on each view creation, so a recreated view gets fresh models
-        // built from the same arguments.
+        // built from the current arguments.
         deliveryInfoEpoxyController = DeliveryInfoEpoxyController(state)
         deliveryInfoEpoxyController.setInfo(info)
         recycler.layoutManager = LinearLayoutManager(context)
